Choosing a channel for one push-to-talk button in the accessory settings disturbs the live channel keys of all six. The list in use is emptied before its replacement is ready, so a button press at that moment finds no channel, and code still holding that list loses its channels for good. If the button label cannot be updated, the choice is saved but the live list keeps the old channel. The live keys should go straight from the previous complete set to the new one, and should match the saved choice even when the label update fails.

When a channel is picked for a slot, this branch does three things: it stores `channelId` under the slot's preference key, it sets the text of the matching button, and it refreshes `pttChannelSettingKeys` on the `MainManager` instance. The settings screen creates this handler with the number of the channel button and hands it the chosen item, so the branch runs for every channel choice made there. Each step is reasonable alone. The trouble is the order of the steps and the way the last one is carried out.

The refresh starts with `channelManager.pttChannelSettingKeys.clear()`. That empties the list object that is currently in use, not a copy of it. Only afterwards does the code read six preference values and assign a new `ArrayList`. From the `clear()` to the assignment, the manager exposes an empty list, although at most one slot has changed. A reader on another thread, which is probably how accessory key events arrive, can hit that gap and find no channel for any button.

There is also a lasting effect. Code that fetched the list before the choice was made still refers to the old object, and `clear()` has emptied it. The later assignment changes only the manager's reference, so that code never sees the channels come back unless it asks the manager again.

The second fault is in the slot branches. Each one calls `putString` and then casts its button to `CustomFontButton` to set the label, and all of this happens before the key list is touched. If that cast fails, the exception leaves the function with the new channel stored and the live list unchanged. The saved setting and the running keys then disagree until the list is next rebuilt. The label is the least important of the three steps, yet the refresh depends on it.

Take slot 3 with stored values "11", "12", "13", "14", "15" and "16", and a choice whose `channelId` is "42". Today the live list goes from those six values to empty, and then to "11", "12", "42", "14", "15", "16". With the new order it goes from the first set directly to the last, because the six values are collected in `storedChannelIds` before the manager is involved. If the button at index 2 is not a `CustomFontButton`, today "42" is stored, a `ClassCastException` follows, and the live list still has "13" in third place. In the new order the live list already holds "42" when the same exception is thrown.

So I settle on a fixed sequence: store the choice, read all six values, publish a new list with one assignment, and set the label last. To put the label last I have to take it out of the six branches, which leaves each of them with only its `putString` call. The labelling code is the same in all six apart from the index, and that index is always the slot number minus one, so a single block after the refresh can do the job.

I considered keeping the old list object and calling `clear()` followed by `addAll()`, so that code holding it would pick up the new channels. That still passes through an empty state, and a reader iterating at that moment could fail. Replacing only the changed element in the live list would be shorter, but it assumes that the list always has an entry for every slot. The present rebuild uses `listOfNotNull`, which can produce fewer than six entries, so an index taken from the slot number is not safe there. Rebuilding from the stored values keeps the contents and the slot order as they are.

Slot values outside 1 to 6 need some care. Today the `else` branch stores nothing and touches no label, but the list is still rebuilt. I keep that, so the shared label block must check `conversationId in 1..6`; otherwise slot 7 could relabel a seventh button if the button list ever had one. Inside the range, `getOrNull` still skips the label when the button list is null or too short, just as each branch does now.

One consequence is worth knowing: code that keeps an old list reference now retains the previous channels instead of ending up with an empty list. I think that is the better result, but anything that holds the list for a long time should still fetch it again, and that has to be checked in the readers. The single assignment closes the empty gap, but it makes no promise about how soon another thread sees the new reference. That depends on how the property is declared, and I leave it alone here.

A test should take a reference to the list before choosing a channel for slot 3, then check that this reference still holds its six old values and that the manager has a different list with only the third value changed. A second test should put a button of another type at index 2, expect the `ClassCastException`, and check that the manager's list already contains the new id. A third should pass slot 7 and check that no preference and no label changes.

@@ -145,62 +145,57 @@
                 } else {
                     channelId = ""
                 }
-                // `conversationId` is a slot from 1 to 6. Each slot writes its own preference key
-                // and updates the button at index slot − 1; for example, slot 3 writes
-                // "settingPttTwoChannelThree" and button 2. Other values write nothing, but the
-                // key list below is still rebuilt.
+                // `conversationId` is a slot from 1 to 6, and each slot writes its own preference
+                // key; for example, slot 3 writes "settingPttTwoChannelThree". Other values write
+                // nothing, but the key list below is still rebuilt. The button label is set last,
+                // once the stored choice is also in the key list.
                 when (conversationId) {
                     1 -> {
                         PreferenceHelper.getInstance(fragment.context).putString("settingPttTwoChannelOne", channelId)
-                        // `getOrNull` skips the label update when the button list is null or
-                        // shorter than the slot.
-                        if (fragment.usbChannelButtons?.getOrNull(0) != null) {
-                            (fragment.usbChannelButtons!![0] as CustomFontButton).text = channelName
-                        }
                     }
                     2 -> {
                         PreferenceHelper.getInstance(fragment.context).putString("settingPttTwoChannelTwo", channelId)
-                        if (fragment.usbChannelButtons?.getOrNull(1) != null) {
-                            (fragment.usbChannelButtons!![1] as CustomFontButton).text = channelName
-                        }
                     }
                     3 -> {
                         PreferenceHelper.getInstance(fragment.context).putString("settingPttTwoChannelThree", channelId)
-                        if (fragment.usbChannelButtons?.getOrNull(2) != null) {
-                            (fragment.usbChannelButtons!![2] as CustomFontButton).text = channelName
-                        }
                     }
                     4 -> {
                         PreferenceHelper.getInstance(fragment.context).putString("settingPttTwoChannelFour", channelId)
-                        if (fragment.usbChannelButtons?.getOrNull(3) != null) {
-                            (fragment.usbChannelButtons!![3] as CustomFontButton).text = channelName
-                        }
                     }
                     5 -> {
                         PreferenceHelper.getInstance(fragment.context).putString("settingPttTwoChannelFive", channelId)
-                        if (fragment.usbChannelButtons?.getOrNull(4) != null) {
-                            (fragment.usbChannelButtons!![4] as CustomFontButton).text = channelName
-                        }
                     }
                     6 -> {
                         PreferenceHelper.getInstance(fragment.context).putString("settingPttTwoChannelSix", channelId)
-                        if (fragment.usbChannelButtons?.getOrNull(5) != null) {
-                            (fragment.usbChannelButtons!![5] as CustomFontButton).text = channelName
-                        }
                     }
                     else -> {
                     }
                 }
-                val channelManager = MainManager.getInstance()
-                // Clears the old list object before it is replaced, so any code still holding it
-                // sees it empty.
-                channelManager.pttChannelSettingKeys.clear()
-                // Rebuilt from all six stored values, in slot order One to Six. `listOfNotNull`
-                // drops any null result, so the list can hold fewer than six entries.
-                channelManager.pttChannelSettingKeys = ArrayList(listOfNotNull(PreferenceHelper.getInstance(fragment.requireContext()).getString("settingPttTwoChannelOne", ""),
-                    PreferenceHelper.getInstance(fragment.requireContext()).getString("settingPttTwoChannelTwo", ""), PreferenceHelper.getInstance(fragment.requireContext()).getString("settingPttTwoChannelThree", ""),
-                    PreferenceHelper.getInstance(fragment.requireContext()).getString("settingPttTwoChannelFour", ""), PreferenceHelper.getInstance(fragment.requireContext()).getString("settingPttTwoChannelFive", ""),
-                    PreferenceHelper.getInstance(fragment.requireContext()).getString("settingPttTwoChannelSix", "")))
+                val preferenceHelper = PreferenceHelper.getInstance(fragment.requireContext())
+                // Reads all six stored values, in slot order One to Six, before the live list is
+                // touched. `listOfNotNull` drops any null result, so the list can hold fewer than
+                // six entries.
+                val storedChannelIds = listOfNotNull(
+                    preferenceHelper.getString("settingPttTwoChannelOne", ""),
+                    preferenceHelper.getString("settingPttTwoChannelTwo", ""),
+                    preferenceHelper.getString("settingPttTwoChannelThree", ""),
+                    preferenceHelper.getString("settingPttTwoChannelFour", ""),
+                    preferenceHelper.getString("settingPttTwoChannelFive", ""),
+                    preferenceHelper.getString("settingPttTwoChannelSix", "")
+                )
+                // Replaces the list in one assignment. The old list object is not cleared, so code
+                // still holding it keeps the previous channels.
+                MainManager.getInstance().pttChannelSettingKeys = ArrayList(storedChannelIds)
+                // The button for a slot is at index slot - 1. `getOrNull` skips the label update
+                // when the button list is null or shorter than the slot.
+                val channelButton = if (conversationId in 1..6) {
+                    fragment.usbChannelButtons?.getOrNull(conversationId - 1)
+                } else {
+                    null
+                }
+                if (channelButton != null) {
+                    (channelButton as CustomFontButton).text = channelName
+                }
                 return Unit
             }
             else ->{
